Tracks waiting to be synced can only be looked up by update time, and that lookup returns the waiting tracks of every user in the local table. On a device that more than one account has used, a sync for the current user cannot ask for just that user's tracks. It also cannot leave out tracks in a status it does not want to upload yet.

Please make it possible to fetch one user's unsynced tracks, optionally limited to given statuses, oldest first. The "not synced" value should also have a name callers can use. Existing lookups must keep returning what they return today.

The class comment says that an update time of -1 means a track has not been synced. The only way to collect such tracks is `findByUpdateTime`, whose selection is `TRACK_UPDATE_TIMESTAMP=?` and nothing more. `TrackFacade` calls it with `-1L`, so what comes back is every waiting track in the table, whoever it belongs to. The neighbouring `findByIdAndUserId` filters on `TRACK_USER_ID` as well, which tells me the table is meant to hold tracks of several users and that a track id alone is not enough to tell them apart.

That makes the sync lookup the odd one out. Suppose the table holds three waiting tracks: A and B for user 7, created at 100 and 300, and C for user 9, created at 200. `findByUpdateTime(-1L)` gives A, C, B. A caller working for user 7 has to walk the array and drop C itself, and if it forgets, it handles another account's track as its own. Status is the same kind of problem: a track still in progress probably also carries -1, and the caller has no means of leaving it out of the query.

I want a separate method, `findUnsyncedByUserId(long userId, int... statuses)`. Adding the user condition to `findByUpdateTime` itself would be shorter, but it would silently change what the facade receives today, and its signature has no user to filter on anyway. Whether the facade should move over to the new lookup is a decision for the sync code and still has to be checked there, so the old method keeps its selection and its order. I only extend its comment to say that it does not distinguish users and to point at the narrower lookup.

The new method fixes the update time instead of taking it as a parameter, because the question it answers is "what is still waiting", not "what has this timestamp". For that I give the marker a name, `UPDATE_TIME_UNSYNCED`, with the value `-1L`. It is public so that callers can use it in place of a bare number, and the class comment refers to it. The stored value is the same, so rows already on a device still match, and a caller passing `-1L` directly gets exactly what it gets now.

Statuses are plain ints given by the caller. I do not want this class to decide which status counts as ready for upload, since that is a rule of the sync and not of the table. With no status given, the selection is just the update time and the user. With some given, a small helper appends `AND TRACK_STATUS IN (...)` with one placeholder per value and adds each value to the argument list in the same step, so placeholders and arguments cannot drift apart. Binding the values also matches how the other lookups pass theirs.

With the rows above, `findUnsyncedByUserId(7)` binds "-1" and "7" and returns A, B. If A has status 1 and B has status 0, `findUnsyncedByUserId(7, 1)` ends its selection in `TRACK_STATUS IN (?)`, binds "-1", "7", "1" and returns only A. With `findUnsyncedByUserId(7, 0, 1)` the list becomes `(?,?)` and both tracks come back, A still first because the order is by `TRACK_CREATE_TIMESTAMP`, the same as in the existing lookup.

An empty status list needs a deliberate meaning. `IN ()` would match nothing, and a call that names no status plainly wants all of them, so the clause is left out entirely when the length is 0. The consequence is that a caller who computes an array that turns out empty gets every status and not none; the parameter comment says that passing nothing means no restriction.

For a user with nothing waiting the result is null, not an empty array. I would not choose that in a fresh design, but `findByUpdateTime` already behaves this way, and two sibling lookups that differ on it would invite mistakes. The conversion from list to array or null therefore moves into one private method, `tracksOrNull`, which both use, so the convention lives in one place and the old method's result is unaffected.

A test should store waiting tracks for two users plus one already synced track, and check that each user gets only their own waiting ones in creation order. It should then check a single status, two statuses and no status, and null both for a user with no waiting tracks and for a status that none of them has. One more check should pin that `findByUpdateTime(-1L)` still returns the tracks of both users, since that is the behaviour the existing caller rests on.

@@ -12,9 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * TRACK 表，以 uuid 为键；更新时间为 -1 表示尚未同步。
+ * TRACK 表，以 uuid 为键；更新时间为 {@link #UPDATE_TIME_UNSYNCED} 表示尚未同步。
+ * 表中可以同时存有多个用户的线迹，以 TRACK_USER_ID 区分。
  */
 public class TrackDataHelper extends GirandroidDataHelper<Track> {
+
+	/**
+	 * 尚未同步的线迹的更新时间
+	 */
+	public static final long UPDATE_TIME_UNSYNCED = -1L;
 
 	public TrackDataHelper(GirandroidApplication application) {
 		super(application);
@@ -78,10 +84,48 @@
 	}
 
 	/**
-	 * 更新时间为 updateTime 的线迹，没有时返回 null
+	 * 某用户尚未同步的线迹，按创建时间排序，没有时返回 null
+	 *
+	 * @param userId   线迹所属的用户
+	 * @param statuses 只取这些状态的线迹，不传则不限状态
+	 */
+	public Track[] findUnsyncedByUserId(long userId, int... statuses) {
+		StringBuilder selection = new StringBuilder("TRACK_UPDATE_TIMESTAMP=? AND TRACK_USER_ID=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(UPDATE_TIME_UNSYNCED));
+		args.add(String.valueOf(userId));
+		if (statuses.length > 0) {
+			appendStatuses(selection, args, statuses);
+		}
+		ArrayList<Track> tracks = query(selection.toString(), args.toArray(new String[args.size()]), "TRACK_CREATE_TIMESTAMP");
+		return tracksOrNull(tracks);
+	}
+
+	/**
+	 * 更新时间为 updateTime 的线迹，不区分用户，没有时返回 null。
+	 * 只取某用户尚未同步的线迹时用 {@link #findUnsyncedByUserId}
 	 */
 	public Track[] findByUpdateTime(long updateTime) {
 		ArrayList<Track> tracks = query("TRACK_UPDATE_TIMESTAMP=?", new String[]{ String.valueOf(updateTime) }, "TRACK_CREATE_TIMESTAMP");
+		return tracksOrNull(tracks);
+	}
+
+	/**
+	 * 在查询条件后追加状态限制，状态值依次加入 args
+	 */
+	private static void appendStatuses(StringBuilder selection, ArrayList<String> args, int[] statuses) {
+		selection.append(" AND TRACK_STATUS IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args.add(String.valueOf(statuses[i]));
+		}
+		selection.append(")");
+	}
+
+	/**
+	 * 查询结果转为数组，没有时返回 null
+	 */
+	private static Track[] tracksOrNull(ArrayList<Track> tracks) {
 		return tracks.isEmpty() ? null : tracks.toArray(new Track[tracks.size()]);
 	}
 }
